The online wallpaper grid gives no clue when something goes wrong. If the wallpaper JSON is missing, empty or yields no entries, the user sees a blank grid and the log says nothing, so the three cases cannot be told apart. A click on an item whose tag is absent or of the wrong type is just as hard to trace to a position, and a refresh does not say whether it reached the grid. Please make loading, refreshing and bad clicks traceable in logcat, without printing the JSON itself and without changing what the view does.

The load step reads a string through WallpaperFileUtils.readWallpaperJson and adds the parsed entries only when that string is neither null nor zero characters long. When the condition fails, nothing happens at all: no entry is added and no trace is left. When it holds, the parse result goes straight into wallpapers and nobody looks at how many entries came out. A blank grid therefore has at least three possible causes that look the same from outside, and each points at a different culprit: the source of the file, its content, or the parser.

I split that one condition into its outcomes. A null string and a zero-length string each get their own warning, and everything else takes the parse path as it does today. There I take the list size before and after addAll, so the count is of what this load added and does not rest on the list having been empty beforehand. Zero added is a warning; anything more is a debug line. Both give the length of the JSON, which helps to spot a truncated file, but never its content, which could be long and does not belong in logcat.

Two inputs show the difference. With null from readWallpaperJson, the present condition is false and the method ends silently; the new code adds nothing either, but warns that the wallpaper JSON is missing. With the two-character string "[]", the present condition is true and addAll most likely receives an empty collection, again in silence; the new code makes the same call and, if nothing was added, warns that no wallpapers were parsed from JSON of 2 characters. In both cases the list holds the same entries as before.

The click handler is the second weak spot. It casts the tag of the clicked view to Serializable and passes it on as wallpaper_data. A null tag survives the cast, so WallpaperSetActivity is started with a null extra and any trouble surfaces over there, away from its cause. A tag of another type throws ClassCastException here, and that exception names the class but not the grid position. I read the tag once into a local, log the position for either case, and then do the same cast and the same putExtra.

I considered returning early on a bad tag, since opening the next screen without data is hardly useful. That would change behaviour, though, and the request is to make the fault traceable, not to decide what a click should do. So a null tag still starts the activity, and a tag of the wrong type still throws, now preceded by an error line with the position and the class name. The comment about the ClassCastException stays true and stays beside the cast.

The third place is update, which reloads and then notifies the adapter only if there is one. From the log one cannot tell whether a refresh reached the grid or merely refilled the list ahead of the first onStart. Each branch now writes one debug line with the current list size. The size comes after reloadWallpapers has run, and since the load step already calls methods on wallpapers, the list should be non-null at that point. I put braces around the branches because the first now has more to it than a single bare statement.

For levels, I keep warnings for states that leave the grid or the next screen without data, an error for the case that is about to throw, and debug for the normal course. Everything goes through android.util.Log under one tag named after the class, which at 19 characters is within the 23 that older Android versions accept for a tag. Loads and clicks are rare events, so a handful of lines will not flood the log.

A test should pin down that behaviour is unchanged as much as that messages appear: null, empty and entry-free JSON each leave the list without new entries and give their own warning, while valid JSON gives the debug line with the right count. A click with a null tag should log its position and still start the activity, and one with a plain Object as tag should log and still throw. Such tests need a runner that supplies a working Log, since the stubbed Android classes in plain local unit tests throw by default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 public class WallpaperOnLineView extends TabView
         implements AdapterView.OnItemClickListener {
+    private static final String TAG = "WallpaperOnLineView";
+
     private Context context;
     private GridView gridView;
     /**
@@ -69,8 +72,22 @@
      */
     private void loadWallpapers() {
         String json = WallpaperFileUtils.readWallpaperJson();
-        if (json != null && json.length() != 0) {
+        // Each way of ending up with an empty grid gets its own message. Only the length of the
+        // JSON is logged, never its content.
+        if (json == null) {
+            Log.w(TAG, "Wallpaper JSON is missing, no wallpapers loaded");
+        } else if (json.length() == 0) {
+            Log.w(TAG, "Wallpaper JSON is empty, no wallpapers loaded");
+        } else {
+            int sizeBefore = wallpapers.size();
             wallpapers.addAll(WallpaperFileUtils.parseWallpapers(json));
+            int added = wallpapers.size() - sizeBefore;
+            if (added == 0) {
+                Log.w(TAG, "No wallpapers parsed from JSON of " + json.length() + " characters");
+            } else {
+                Log.d(TAG, "Loaded " + added + " wallpapers from JSON of " + json.length()
+                        + " characters");
+            }
         }
     }
 
@@ -93,8 +110,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), WallpaperSetActivity.class);
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Clicked item at position " + position + " has no tag, wallpaper is null");
+        } else if (!(tag instanceof Serializable)) {
+            Log.e(TAG, "Clicked item at position " + position + " has a tag of type "
+                    + tag.getClass().getName() + ", which is not Serializable");
+        }
         // The tag is cast to Serializable; a tag of another type throws ClassCastException.
-        intent.putExtra("wallpaper_data", (Serializable) view.getTag());
+        intent.putExtra("wallpaper_data", (Serializable) tag);
         ((Activity) getContext()).startActivityForResult(intent, 1);
     }
 
@@ -116,7 +140,11 @@
     public final void update() {
         reloadWallpapers();
         // Before the first onStart there is no adapter, so only the list is refilled.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "update: adapter notified, list size " + wallpapers.size());
+        } else {
+            Log.d(TAG, "update: no adapter yet, list size " + wallpapers.size());
+        }
     }
 }
